The device-clear screen has no notion of a request in flight. The clear button stays enabled while the call runs, so a second tap fires another clear request and can lead to a second logout and a second result toast. Leaving the screen does not stop the request either: its result still arrives and acts on an activity that is already gone. The screen should allow only one clear request at a time and block the button until that request settles. It should re-enable the button after a failure so the user can retry, and drop any pending request when the screen is destroyed.

Today the activity wires `clearButton` to a `ClearClickListener` built with the activity, and that listener drives a `ClearDeviceTask`. The task does its work in `doInBackground` through `requestClear`. `onPostExecute` then logs out, finishes and toasts on success, or toasts on failure. The activity keeps nothing about the task it started. The button is never disabled, so every tap the listener receives can start another request.

That is the gap. Clearing the device ID is not idempotent from the user's side. A success path calls `MyApplication.getInstance().logout()` and `activity.finish()`, so two overlapping successful requests log out twice and finish twice. A success followed by a late failure shows a failure toast after the user has already been logged out. Nothing cancels the task when the activity is destroyed, so `onPostExecute` runs against a dead activity and still calls `finish` and the toast helper on it.

I want the activity to own the in-flight request. I will add a `runningTask` field holding the current `ClearDeviceTask` and a small `setRunningTask` helper that stores it and sets `clearButton.setEnabled(task == null)`. The button state then always follows from one source. The task reports its own lifecycle: it registers itself in `onPreExecute`, and it unregisters in `onPostExecute` and in `onCancelled`. I put the bookkeeping in the task rather than in the click listener. The listener lives in its own class and receives only the activity. Whatever way it launches the task, the lifecycle callbacks still run, so I don't have to touch the listener or change how it constructs the task.

Disabling the button covers taps, but the task itself also guards against a second concurrent run. In `onPreExecute`, if `activity.runningTask` is already set, the task calls `cancel(true)` and returns without registering. A task cancelled before its background work starts never runs `doInBackground`. `onCancelled` is delivered instead, so a duplicate never reaches `requestClear`. Unregistering happens only when `activity.runningTask == this`. Without that check, a rejected duplicate cancelling itself would clear the slot held by the real request and re-enable the button early.

For teardown, I will override `onDestroy` to call `cancel(true)` on the running task and null the field before `super.onDestroy()`. Cancelling means `onPostExecute` is not delivered, so no logout, finish or toast reaches a destroyed screen. Its `onCancelled` arrives later on the main thread. By then `runningTask` is already null, so the identity check fails and the button of a destroyed activity is left alone. An interrupt during the network call surfaces as an IOException inside `requestClear`, which is already caught there, so cancelling adds no new crash path.

The outcome handling stays as it is. After `super.onPostExecute(res)`, the task releases the slot and then runs the existing branches unchanged. On failure or a null result the button comes back enabled for a retry, with the same toasts. On success the activity finishes as before, and re-enabling the button first is harmless. Calling `super.onPreExecute()` and `super.onCancelled()` keeps whatever `BaseAsyncTask` does in those hooks. It probably only handles shared progress or housekeeping, but that still has to be checked. I mark the new overrides `final` to match the existing ones in this final inner class. The comment above the task gets a line about the one-at-a-time rule so it stays accurate.

Take a double tap on the button. Today two tasks start and `clearDevice` is called twice. If both succeed, `logout()` and `finish()` run twice and two success toasts appear. With the change, the first task's `onPreExecute` disables the button, so the second tap never arrives. If a second task were started anyway, it would cancel itself before `doInBackground`, giving one `clearDevice` call and one toast. Now take pressing back while the request is pending. Today the result still lands on the destroyed activity and logs out. With the change the task is cancelled in `onDestroy` and nothing in `onPostExecute` runs.

A test should pin down these cases. The button is disabled between `onPreExecute` and `onPostExecute` and enabled again after a failed or null result. A second task started while one is running is cancelled without calling the API and does not re-enable the button. Destroying the activity cancels the task and suppresses logout and the toasts.

@@ -19,6 +19,7 @@
 
     private EditText userIdInput;
     private Button clearButton;
+    private ClearDeviceTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +33,35 @@
         clearButton.setOnClickListener(new ClearClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Tracks the request in flight and keeps the button disabled until it settles.
+    private void setRunningTask(ClearDeviceTask task) {
+        runningTask = task;
+        clearButton.setEnabled(task == null);
+    }
+
     // Sends the clear-device request with the given token and finishes the screen on success.
+    // Only one request runs at a time; a task started while another is pending cancels itself.
     final class ClearDeviceTask extends BaseAsyncTask {
         private CodeTestActivity activity = CodeTestActivity.this;
+
+        @Override
+        protected final void onPreExecute() {
+            super.onPreExecute();
+            if (activity.runningTask != null) {
+                cancel(true);
+                return;
+            }
+            activity.setRunningTask(this);
+        }
 
         @Override
         protected final Object doInBackground(Object[] params) {
@@ -45,6 +72,9 @@
         protected final void onPostExecute(Object result) {
             ClearResult res = (ClearResult) result;
             super.onPostExecute(res);
+            if (activity.runningTask == this) {
+                activity.setRunningTask(null);
+            }
             if (res != null) {
                 if(res.isOk()){
                     MyApplication.getInstance().logout();
@@ -55,6 +85,14 @@
                 }
             } else {
                 ActivityStack.showToast(activity,"");
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            super.onCancelled();
+            if (activity.runningTask == this) {
+                activity.setRunningTask(null);
             }
         }
 
